The tests for tapped push notifications only deliver the payload one way: as the JMessageExtra extra with rom_type 0. Pushes that arrive through a phone maker's own channel carry the same JSON as the intent's data instead, and nothing checks that such a tap opens the same screen, with the same extras, or opens nothing when the kind is missing. That is the path many real devices take, so a break there would go unnoticed. The suite should also cover taps delivered this way.

Today the helper tap() builds an Intent whose only content is the JMessageExtra string extra. The JSON inside has msg_id "7", rom_type 0, a title, a content and the given n_extras. It builds OpenClickActivity from that intent, asserts the activity is finishing, takes the next started activity, and asserts that nothing else was started after it. Every test goes through this one path. So the suite only shows that the extras channel works.

The rom_type field in the payload suggests the app expects more than one delivery route. With push SDKs of this kind, a notification shown by a vendor channel does not put the payload into the JMessageExtra extra. It hands the same JSON string over as the intent data URI, and rom_type is then non-zero. OpenClickActivity probably reads getData() first and falls back to the extra. That still has to be checked against the activity, but it is the usual shape. If that branch regressed, for example if the data were ignored or parsed differently, no current test would fail.

The smallest honest way to cover it is to split the helper in three. A payload builder produces the JSON string for a given rom_type and n_extras. tap() keeps its exact present behaviour: the extra, with rom_type 0. A new vendor-channel helper puts the same JSON into the intent as data through Uri.parse, with rom_type 2, and sets no JMessageExtra extra, so the activity can only succeed by reading the data. Both delegate to one shared routine holding the existing assertions: the activity finishes, one screen starts, and no second activity starts after it. Keeping those assertions in one place means the vendor path is held to the same standard, including the check that the come-back advertisement does not start.

Two other designs come to mind. I could add a boolean parameter to tap(), or set both the data and the extra on one intent. A boolean makes every existing call site noisier. Setting both would let a broken data branch hide behind a working extras fallback, so the new tests would prove nothing. A separate helper that carries only the data avoids both problems.

Uri.parse does not validate its input, and toString() returns the original string unchanged. So the JSON with braces, quotes and Chinese text comes back exactly as built, as long as the activity reads the data as a string. Under Robolectric the framework Uri class is available, so the only new import is android.net.Uri.

Two examples. With n_extras {"tpNm":"板材","id":"2"}, tap() gives an intent with the extra set and no data. It opens StoneDescribeActivity with panduan "tongzhi", and that stays as it is. The vendor helper with the same n_extras gives an intent whose data is the whole payload with rom_type 2 and no extra. It should open the same StoneDescribeActivity with panduan "tongzhi". With n_extras {"id":"2"} and no tpNm, both helpers should return null: the activity finishes and starts nothing.

The new tests mirror the existing ones, so a difference between the channels shows up as a plain failure. The first sends through the vendor channel four kinds that already have expected results: the stone push, the certified enterprise push with isRz 1 (MarblerezhengActivity, qiyeID "1"), the ordinary logistics push with isRz 0 (WuLiuPt, wlId "102"), and an unknown kind (MainActivity, panduan "1"). The second sends a payload without tpNm and expects null. In the new test data I use a neutral merchantNm instead of a real business name. The back-button follow-up on the stone page does not depend on how the push arrived, so I do not repeat it.

The header comment describes tap() in detail. I extend it to mention the vendor-channel helper and that the same rules hold for it, so the comment stays true. The existing tests, their inputs and their assertions stay as they are. tap() sends exactly the same string as before, because payload(0, extras) produces the same characters as the old inline concatenation.

One edge to keep in mind: if the activity turns out to read only the extra, the new tests fail. That failure is the gap this work is meant to expose, and the fix then belongs in the activity, not in a weaker test.

@@ -1,7 +1,9 @@
 /*
  * Tests the activity that handles a tapped push notification. tap() wraps the given JSON as
  * n_extras inside a JMessageExtra payload and builds OpenClickActivity with it. It asserts that
- * the activity finished itself and returns the one screen it started, or null. The tests check
+ * the activity finished itself and returns the one screen it started, or null. tapFromRom() sends
+ * the same payload as the intent's data with a non-zero rom_type, the way a vendor push channel
+ * delivers it, and must give the same results. The tests check
  * that the kind in tpNm and the flag isRz choose the screen and its extras, that an unknown kind
  * falls back to the main screen, and that a payload without tpNm opens nothing.
  */
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.scb.scb126.AppTestBase;
 import com.scb.scb126.Screen;
@@ -27,10 +30,24 @@
 /** A tapped push notification opens the screen its extras name. */
 public class OpenClickActivityTest extends AppTestBase {
 
+    /** The JMessageExtra payload with the given rom_type and n_extras. */
+    private static String payload(int romType, String extras) {
+        return "{\"msg_id\":\"7\",\"rom_type\":" + romType
+                + ",\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":" + extras + "}";
+    }
+
     /** Taps a notification whose n_extras are the given JSON and returns what it opened. */
     private static Intent tap(String extras) {
-        Intent push = new Intent().putExtra("JMessageExtra",
-                "{\"msg_id\":\"7\",\"rom_type\":0,\"n_title\":\"t\",\"n_content\":\"c\",\"n_extras\":" + extras + "}");
+        return open(new Intent().putExtra("JMessageExtra", payload(0, extras)));
+    }
+
+    /** Taps a notification delivered by a vendor channel, which carries the payload as the intent data. */
+    private static Intent tapFromRom(String extras) {
+        return open(new Intent().setData(Uri.parse(payload(2, extras))));
+    }
+
+    /** Builds OpenClickActivity for the push intent and returns the one screen it started, or null. */
+    private static Intent open(Intent push) {
         OpenClickActivity click = Robolectric.buildActivity(OpenClickActivity.class, push).setup().get();
         assertTrue(click.isFinishing());
         Intent next = shadowOf(click).getNextStartedActivity();
@@ -75,4 +92,26 @@
         // Without tpNm, OpenClickActivity still finishes but starts nothing.
         assertNull(tap("{\"id\":\"2\"}"));
     }
+
+    @Test
+    public void aVendorChannelPushOpensTheSameScreens() {
+        Intent stone = tapFromRom("{\"tpNm\":\"板材\",\"id\":\"2\"}");
+        assertEquals(StoneDescribeActivity.class.getName(), stone.getComponent().getClassName());
+        assertEquals("tongzhi", stone.getStringExtra("panduan"));
+        Intent rz = tapFromRom("{\"tpNm\":\"企业\",\"id\":\"1\",\"merchantNm\":\"测试企业\",\"isRz\":1,\"templateId\":1}");
+        assertEquals(MarblerezhengActivity.class.getName(), rz.getComponent().getClassName());
+        assertEquals("1", rz.getStringExtra("qiyeID"));
+        Intent wl = tapFromRom("{\"tpNm\":\"物流\",\"id\":\"102\",\"merchantNm\":\"测试物流\",\"isRz\":0}");
+        assertEquals(WuLiuPt.class.getName(), wl.getComponent().getClassName());
+        assertEquals("102", wl.getStringExtra("wlId"));
+        Intent other = tapFromRom("{\"tpNm\":\"新栏目\",\"id\":\"1\"}");
+        assertEquals(MainActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("1", other.getStringExtra("panduan"));
+    }
+
+    @Test
+    public void aVendorChannelPushWithoutItsKindClosesAgain() {
+        // The payload arrives only as intent data; without tpNm nothing opens either.
+        assertNull(tapFromRom("{\"id\":\"2\"}"));
+    }
 }
